Every method in the profile screen's presenter that talks to the server closes the shared waiting dialog when its request finishes. That includes getMeData, which never opens the dialog. So if the profile data arrives while a rename, avatar upload or sign-out is still running, the dialog disappears early. Two overlapping dialog requests also open the dialog twice and close it when the first one ends. The dialog should appear once while any such request is running and close only when the last one finishes. Loading the profile data should never affect it.

Today each of the four presenter methods builds its own anonymous ResultSubscriber. Three of them (signout, setRename, setHeadImg) call mView.showWaiteDialog with the loading text before subscribing. In both onAnalysisNext and onErrorNext they call mView.closeWaiteDialog. getMeData skips the show call but still calls closeWaiteDialog in both callbacks. The dialog is one thing on the view, yet every request treats it as its own. Any request that ends closes it, whether or not that request opened it and whether or not others still need it.

The clearest failure comes from getMeData. Say the screen starts setRename and the user opens the screen's data refresh at the same time, or the profile load from screen start is still pending. setRename shows the dialog. Then getMeData's result arrives and closeWaiteDialog runs. The dialog goes away while the rename is still in flight, and the user can start another action on top of it. The same happens with no getMeData at all. If setHeadImg and signout overlap, showWaiteDialog runs twice and the first request to finish closes the dialog while the second is still waiting.

What I want is shared bookkeeping for the dialog inside the presenter. A single count tracks how many running requests currently hold it. Taking the dialog when the count is zero shows it. Taking it when it is already up only raises the count. Giving it back lowers the count, and the dialog closes only when the count returns to zero. getMeData never takes the dialog, so it has nothing to give back and never calls closeWaiteDialog.

With two examples, the difference is concrete. Take setRename followed by getMeData, with the data answer arriving first. Under the present lines the view sees showWaiteDialog, then closeWaiteDialog as soon as showSuccessMeData has run, and the rename finishes with no dialog on screen. Under the new lines the count goes from 0 to 1 on setRename, and showWaiteDialog runs once. getMeData delivers showSuccessMeData and leaves the count at 1. When the rename answers, showSuccessRenameData runs and the count drops to 0, which triggers the single closeWaiteDialog. Now take signout and setHeadImg overlapping. Today that is two shows and two closes, the first close being premature. With the new lines the count goes 0, 1, 2, so the dialog is shown once. It then goes 2, 1, 0, and only the last step closes it.

I could fix this with less code by just deleting the two closeWaiteDialog calls from getMeData. That fixes only the first case and leaves the overlap between the three dialog-holding requests as it is. I could also keep a flag per method, but the dialog is shared, so per-method state answers the wrong question. A counter is the smallest thing that models one dialog held by several requests.

Writing the counter logic out four more times in four anonymous subscribers would make the repetition worse. So I am pulling the shared shape into one private inner subscriber class that extends ResultSubscriber. It is constructed with MeActivityPresenter.this, which is the same object the anonymous classes passed as this before. It takes a flag saying whether it holds the dialog. It implements onAnalysisNext by handing the data to an abstract deliver method and then giving the dialog back, and it implements onErrorNext by only giving the dialog back, exactly as the error branches do now. Each presenter method then keeps its own apis call, its own compose(RxUtil.rxSchedulerHelper()) and its own addSubscribe, and overrides only deliver with the one view call that differs. I deliberately do not pull the apis call and compose into a generic helper. That would mean naming the exact Rx stream type, which this class never mentions. The per-method lines stay as they are.

The order inside a success stays as it is now. The view method (showSuccessData, showSuccessMeData, showSuccessRenameData or showSuccessImageData) runs first, and any closing follows it. So for example showSuccessData still runs while the dialog is up. The loading text moves into a constant with the same escaped characters, so the view receives an identical string. I am also correcting the comments that describe the old behaviour: the class header, the note in signout about both callbacks closing the dialog, and the note in getMeData about closing a dialog it never opened.

There are a few edge cases. The subscriber gives the dialog back at most once: it clears its own flag before releasing. Even if ResultSubscriber ever called both callbacks for one request, the count cannot be pushed below what that request added. releaseWaiteDialog also refuses to go below zero. The counter is a plain int with no synchronisation. The show side runs on the caller's thread, which is the UI thread for these screen actions. The callbacks are probably delivered on the main thread by rxSchedulerHelper, and that still has to be checked. If a subscription is disposed through the RxPresenter's bookkeeping, neither callback runs and the count stays where it was. The presenter is created fresh for each injection through the generated factory with new MeActivityPresenter(), so a stale count dies with the screen. mView is still read at the moment of use, as before. When the dialog is already up, a new request no longer touches mView before subscribing.

Callers will not notice the change. Construction and the four public method signatures are untouched, so the Dagger factory and the members injector keep working. What changes is visible only on the view. getMeData no longer calls closeWaiteDialog. Overlapping dialog requests produce one showWaiteDialog and one closeWaiteDialog instead of one pair each. A single request on its own still produces exactly one show and one close, in the same order as today.

A test should attach a mock view and stub the apis calls with subjects it controls. Start setRename, then start and complete getMeData, and check that closeWaiteDialog has not been called while showSuccessMeData has. Then complete the rename and check a single close after showSuccessRenameData. A second case should overlap signout and setHeadImg, failing one and succeeding the other, and check that there is one show, that the close comes only after the second completion, and that there is one close in total. A third should check that getMeData alone never touches the dialog.

@@ -2,9 +2,12 @@
  * Drives four server calls behind the MeActivityContract view: signout, getMeData, setRename and
  * setHeadImg. Each method passes the caller's map unchanged to the matching apis call, applies
  * RxUtil.rxSchedulerHelper, and subscribes with a ResultSubscriber bound to this presenter. The
- * subscription is handed to addSubscribe, which is inherited from RxPresenter. Results and dialog
- * closing go back through mView, which is used at once in three of the methods, so a view must be
- * attached before any of them is called.
+ * subscription is handed to addSubscribe, which is inherited from RxPresenter. Results go back
+ * through mView, so a view must be attached before any of them is called.
+ *
+ * The waiting dialog is shared: signout, setRename and setHeadImg each hold it while their request
+ * runs. It is shown when the first holder takes it and closed only when the last holder gives it
+ * back. getMeData runs without the dialog and never shows or closes it.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -22,29 +25,40 @@
 
 public class MeActivityPresenter extends RxPresenter<MeActivityContract.View> implements MeActivityContract.Presenter{
 
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
+
+    /** Number of running requests that currently hold the shared waiting dialog. */
+    private int mDialogHolders;
+
     @Inject
     public MeActivityPresenter(){
 
     }
 
+    private void openWaiteDialog() {
+        if (mDialogHolders++ == 0) {
+            mView.showWaiteDialog(LOADING_TEXT);
+        }
+    }
+
+    private void releaseWaiteDialog() {
+        if (mDialogHolders > 0 && --mDialogHolders == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
+
     @Override
     public void signout(HashMap<String, String> map) {
-        // The waiting dialog opens before the request starts, and both callbacks close it, so
-        // either a success or an error dismisses it.
-        mView.showWaiteDialog("\u52a0\u8f7d\u4e2d...");
-        addSubscribe(apis.signout(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this){
+        // The waiting dialog is taken before the request starts, and the subscriber gives it back
+        // on either a success or an error.
+        openWaiteDialog();
+        addSubscribe(apis.signout(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new WaiteDialogSubscriber<String>(true){
 
             @Override
-            protected void onAnalysisNext(String str) {
-                // The view gets the string before the dialog closes, so showSuccessData runs while
-                // the dialog is still up.
+            protected void deliver(String str) {
+                // The view gets the string before the dialog is given back, so showSuccessData runs
+                // while the dialog is still up.
                 mView.showSuccessData(str);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String msg) {
-                mView.closeWaiteDialog();
             }
 
         }));
@@ -52,19 +66,13 @@
 
     @Override
     public void getMeData(HashMap<String, String> map) {
-        // Unlike the other three methods, this one opens no waiting dialog, but both callbacks
-        // still call closeWaiteDialog.
-        addSubscribe(apis.getMeData(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<MyDataBean>(this){
+        // Unlike the other three methods, this one runs without the waiting dialog and leaves it
+        // alone, so it never closes a dialog that another request still holds.
+        addSubscribe(apis.getMeData(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new WaiteDialogSubscriber<MyDataBean>(false){
 
             @Override
-            protected void onAnalysisNext(MyDataBean myDataBean) {
+            protected void deliver(MyDataBean myDataBean) {
                 mView.showSuccessMeData(myDataBean);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String msg) {
-                mView.closeWaiteDialog();
             }
 
         }));
@@ -72,18 +80,12 @@
 
     @Override
     public void setRename(HashMap<String, String> map) {
-        mView.showWaiteDialog("\u52a0\u8f7d\u4e2d...");
-        addSubscribe(apis.setRename(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this){
+        openWaiteDialog();
+        addSubscribe(apis.setRename(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new WaiteDialogSubscriber<String>(true){
 
             @Override
-            protected void onAnalysisNext(String str) {
+            protected void deliver(String str) {
                 mView.showSuccessRenameData(str);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String msg) {
-                mView.closeWaiteDialog();
             }
 
         }));
@@ -91,21 +93,50 @@
 
     @Override
     public void setHeadImg(HashMap<String, RequestBody> map) {
-        mView.showWaiteDialog("\u52a0\u8f7d\u4e2d...");
-        addSubscribe(apis.setHeadImg(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this){
+        openWaiteDialog();
+        addSubscribe(apis.setHeadImg(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new WaiteDialogSubscriber<String>(true){
 
             @Override
-            protected void onAnalysisNext(String data) {
+            protected void deliver(String data) {
                 mView.showSuccessImageData(data);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String msg) {
-                mView.closeWaiteDialog();
             }
 
         }));
     }
 
+    /**
+     * Hands a successful result to deliver and then, if this request holds the waiting dialog,
+     * gives it back. An error only gives the dialog back. Each subscriber gives it back at most once.
+     */
+    private abstract class WaiteDialogSubscriber<T> extends ResultSubscriber<T> {
+
+        private boolean mHoldsDialog;
+
+        WaiteDialogSubscriber(boolean holdsDialog) {
+            super(MeActivityPresenter.this);
+            mHoldsDialog = holdsDialog;
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void onAnalysisNext(T data) {
+            deliver(data);
+            giveBackDialog();
+        }
+
+        @Override
+        protected void onErrorNext(String msg) {
+            giveBackDialog();
+        }
+
+        private void giveBackDialog() {
+            if (mHoldsDialog) {
+                mHoldsDialog = false;
+                releaseWaiteDialog();
+            }
+        }
+
+    }
+
 }
